Transaction dates in the history list come from the server and go through `Utility.getDate`. That method accepts exactly one shape, "yyyy-MM-dd HH:mm:ss.SSS". Any other shape throws `ParseException`, and the list row has no fallback. Common variants include a timestamp without milliseconds, an ISO form with a "T" separator, a UTC form ending in "Z", or a bare date.

`getDate` should accept these server timestamp shapes. It should read "Z" values as UTC so the displayed day is correct for the device's zone. Timestamps in today's format must give exactly today's output, and genuinely unreadable input must still fail the same way.

Today `getDate` builds one `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss.SSS" and parses the incoming string with it. It then formats the result with the caller's pattern. Its comment already says that any other shape throws `ParseException` to the caller. The transaction history adapter calls it directly with `walletStatement.transferDate` and "dd MMM yyyy". That call is Kotlin, so nothing forces it to catch the checked exception, and it probably does not. A single timestamp in a slightly different shape is therefore enough to break a row of the list.

I want a small, ordered set of accepted timestamp shapes, tried one after another. The first parser that succeeds wins. The first entry must be the existing pattern, unchanged. Every string that parses today then goes through an identical parser first and gives an identical `Date`, so callers that already work cannot notice the change.

Ordering matters because of how `SimpleDateFormat.parse(String)` behaves. It parses from the start of the text and succeeds as long as something was consumed, ignoring any trailing characters. A short pattern such as "yyyy-MM-dd" would therefore accept "2024-03-05 14:20:11" and silently drop the time. So every longer shape must come before any shorter shape that shares its prefix. The order I settle on is:
- the millisecond form with a space,
- the second form with a space,
- the two "T" forms ending in a literal 'Z',
- the two "T" forms without it,
- finally the bare date.

The 'Z' forms must come before their plain "T" counterparts. Otherwise "yyyy-MM-dd'T'HH:mm:ss.SSS" would match "2024-03-05T22:30:00.000Z" as a prefix and treat a UTC instant as local time.

For the trailing 'Z' I use a quoted literal and set the parser's zone to UTC, rather than the `X` pattern letter. `X` is probably not available on older Android releases that this module may still support. A quoted literal plus an explicit zone works everywhere. I decide whether a pattern is a UTC one by checking whether it ends in "'Z'". That keeps the list a plain string array with no parallel flags that could drift apart. The other patterns keep the default zone, exactly as the existing parser does.

I also considered doing the parsing with Joda, since the file already uses `DateTimeFormat.forPattern` in `isDateAfter`. Joda could combine several parsers into one formatter. But Joda's parse requires the whole string to match and rejects out-of-range fields. It also throws `IllegalArgumentException` instead of `ParseException`. Moving the existing pattern onto Joda would change which inputs succeed for data that works today, and it would change the exception type that callers of `getDate` are declared to receive. Staying with `SimpleDateFormat`, with its default leniency and default locale as now, keeps the first attempt byte-for-byte the same.

Failure behaviour needs care. When no pattern fits, I throw the `ParseException` raised by the first pattern, not the last one. That is exactly the exception the method throws today for the same input: same message text, same error offset. Anything that logs or inspects it sees no difference. Only `ParseException` is caught inside the loop. A null input reaches the first parser through the same `parse` call as today, so whatever it throws now, it still throws before any other pattern is tried.

The new parsing lives in a private helper next to the other helpers. `getDate` keeps its signature, its `throws ParseException` clause and its output formatting with `new SimpleDateFormat(requiredDate)`. I keep the `Objects.requireNonNull` around the parsed date as it is. Its Javadoc currently states that the input is in "yyyy-MM-dd HH:mm:ss.SSS" format, and the inline comment says any other shape throws. Both become false, so I rewrite them to point at the pattern list and describe the new failure rule. The helper needs `java.util.TimeZone`, which the file does not import yet.

Take "2024-03-05 14:20:11.000" with "dd MMM yyyy". Today it parses with the fixed pattern and gives "05 Mar 2024" in an English locale. Under the new code the first pattern is the same, so it returns the same "05 Mar 2024" without trying anything else.

Now take "2024-03-05T22:30:00Z". Today the fixed pattern fails at the "T", and the method throws `ParseException`. Under the new code the two space-separated patterns fail at the same place, and the millisecond 'Z' form fails where it expects a dot. The second 'Z' form matches and is read as 22:30 UTC. On a device set to a zone five and a half hours ahead of UTC, that instant is 04:00 the next morning, so the row shows "06 Mar 2024". That difference is exactly why 'Z' values must not be read as local time.

Other edge cases follow from the ordering. "2024-03-05 14:20" has no seconds, so it fails both space-separated patterns and all the "T" forms, and lands on the bare date: local midnight of 05 Mar. That is the right day for a date-only display, though an hour-bearing `requiredDate` would show 00:00. Input with trailing text after a complete existing-format timestamp still parses on the first pattern, as it does today. Lenient rollover of odd field values, such as a 61st minute, behaves as before because the parsers stay lenient by default. A string like "abc" fails every pattern and throws the first pattern's exception, as before.

The other date helpers stay as they are. `getFormattedDate` receives its input pattern from its callers, so it already handles whatever format they declare. `isDateAfter` compares strings in a caller-supplied pattern. Neither is fed raw server timestamps through the fixed pattern, so neither shares this problem. `getLastNYears`, `checkServiceTransaction` and `getStatusName` have nothing to do with timestamp parsing.

A test should cover several cases:
- a millisecond timestamp in the existing format gives the same output as before for a couple of output patterns;
- each new shape parses to the expected instant;
- a 'Z' value is interpreted as UTC, checked by fixing the default time zone to something away from UTC in the test and asserting the formatted day and hour;
- ordering: a value ending in ".000Z" must not come out as local time, and a full timestamp must keep its time instead of being cut to the date;
- an unreadable string still throws `ParseException`, with the same message and error offset as a parser using only the original pattern would produce.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -23,6 +24,22 @@
  * This class holds all the util methods.
  */
 public final class Utility {
+
+    /**
+     * Timestamp shapes accepted by {@link #getDate(String, String)}, tried in this order. The first
+     * entry is the historical format and must stay first. Because {@link SimpleDateFormat#parse(String)}
+     * ignores trailing text, longer shapes must come before shorter ones sharing their prefix.
+     * Shapes ending in a quoted Z are read as UTC.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Private because the class holds only static helpers and is never instantiated.
@@ -114,13 +131,14 @@
     /**
      * Returns formatted date
      *
-     * @param presentFormat Date in yyyy-MM-dd HH:mm:ss.SSS format
+     * @param presentFormat Date in one of the shapes listed in SERVER_DATE_PATTERNS
      * @param requiredDate  Destination Date format
      */
     public static String getDate(String presentFormat, String requiredDate) throws ParseException {
-        // The input pattern is fixed and uses the default locale. Any other shape throws
-        // ParseException to the caller.
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(presentFormat);
+        // The input is tried against each shape in SERVER_DATE_PATTERNS, in order, using the
+        // default locale. Only when none fits is ParseException thrown to the caller, and it is the
+        // failure of the first (historical) pattern.
+        Date date = parseServerDate(presentFormat);
         return new SimpleDateFormat(requiredDate).format(Objects.requireNonNull(date));
     }
 
@@ -138,5 +156,31 @@
 
     }
 
+    /**
+     * Parses a server timestamp with the first entry of SERVER_DATE_PATTERNS that fits.
+     *
+     * @param value Timestamp as sent by the server
+     * @throws ParseException the failure of the first pattern when no pattern fits
+     */
+    private static Date parseServerDate(String value) throws ParseException {
+        // Only ParseException moves on to the next pattern. Anything else, such as the failure
+        // for a null value, comes from the first parser exactly as it did before.
+        ParseException firstFailure = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            final SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            if (pattern.endsWith("'Z'")) {
+                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            try {
+                return parser.parse(value);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
 
 }
